When tabs change while the notes screen is open, the selected tab is kept only as a number. If a label tab is added, removed or reordered ahead of the selected one, the next update shows a different tab than the one the user was on. This happens even while they are working in the settings tab. If the selected tab's old position falls past the end, the screen jumps back to the first tab. After a tab update, the screen should stay on the tab the user was looking at, wherever it now sits. Today's behaviour should remain only when that tab no longer exists.

Among other steps, each tabs emission in the observer registered by onCreateView does three things. It refills tabInfos with clear and addAll, calls validateSelectedTab, and calls setupViewPager. validateSelectedTab compares only the saved number from WeNoteOptions with the new size and resets it to 0 when it is out of range. setupViewPager then selects that number. Nothing checks which tab the number pointed at before the refill, so the selection follows the position and not the tab.

Take tabs [All, "Work", "Home", Settings] with "Home" selected at index 2. A new label "Ideas" arrives at index 1, making [All, "Ideas", "Work", "Home", Settings]. The saved index stays 2, so the pager moves to "Work". In the other direction, take the same four tabs with Settings selected at index 3. The user deletes "Work" from there, and the new list is [All, "Home", Settings]. Index 3 is now past the end, validateSelectedTab resets it to 0, and the user lands on All in the middle of editing tabs.

The tab the user sees is still available in tabInfos at the moment the emission arrives, because tabInfos is only refilled inside the observer. That also covers the case where saveTabs returns false. The observer returns before touching tabInfos, so the list keeps describing what the pager shows. So I read the shown tab from tabInfos just before the clear, at the saved index. I keep its type and name in locals, so nothing depends on the old TabInfo object once the list is refilled.

I cannot use getSelectedTabInfo for this. It reads tabInfoViewModel.getTabs().getValue(), which is already the new list when the observer runs, and it falls back to the pager's current item. I need a small separate lookup, getShownTabInfo, that reads tabInfos and returns null when the saved index does not fit. On the first emission tabInfos is empty, so it returns null and the saved index is used as it is today. That covers process start, where the number from WeNoteOptions is all there is.

To decide which new tab is "the same", I match on type and name together. The name is compared with ObjectUtils.equalsNullSafe, as selectTabForLabel already does, so nameless tabs match by type alone. I match on name as well as type because custom tabs share a type and differ only by name. There is probably no stable id on TabInfo that I can rely on, and name is what the rest of the fragment already uses when it picks a tab for a label.

If two new tabs match, I prefer the saved index when the tab there matches. Otherwise I take the first match in order. This keeps a pure in-place update, where nothing moved, on the same index. It also avoids jumping between two identical entries. The matching lives in a static findTabIndex that returns -1 when nothing matches, with isSameTab as the predicate. A test can call them on plain lists.

followSelectedTab takes the captured type and name. It does nothing when the type is null. Otherwise it writes the found index to WeNoteOptions when there is a match that differs from the saved one. When nothing matches, for example because the shown custom tab was deleted, it leaves the index alone. validateSelectedTab still runs right after it and clamps an index past the end to 0, as before. A renamed tab also finds no match, because its name changed. The index stays where it was, and that is usually the renamed tab itself at the same position.

One more ordering detail matters. setupViewPager currently reads the saved index after adapter.notifyDataSetChanged. When the item count shrinks, the ViewPager probably clamps its current item during that call and fires onPageSelected, which writes its own position into WeNoteOptions. That would overwrite the index I just followed. I move the read to the top of setupViewPager, before either path runs. On the first path nothing changes, because the page listener is only attached after setAdapter and setupWithViewPager. On the second path the followed index survives the data change. The javadoc for setupViewPager gets a sentence saying so.

With the new lines, the first example gives this. Before the refill, the shown tab is Custom "Home". findTabIndex on [All, "Ideas", "Work", "Home", Settings] with preferred index 2 finds that "Work" at 2 does not match. The loop then returns 3, followSelectedTab stores 3, validateSelectedTab leaves it, and setupViewPager selects "Home". In the second example the shown tab is Settings with a null or fixed name. Its match in [All, "Home", Settings] is index 2, so the index becomes 2. validateSelectedTab finds it in range, and the user stays in Settings instead of being sent to All.

updateTabIcons and updateTabStyles read the selected index from WeNoteOptions. They run after setupViewPager in the observer, so they now color and tint the followed tab, and the bar under the tabs takes its color. They need no change because the index is settled before they run.

Other writers of the index are unaffected. selectTab still clamps the upper end and writes the safe index. onPageSelected still stores the position the user swipes to. selectTabForLabel still moves to a label's tab after an edit. The only new writer is followSelectedTab inside the tabs observer. The public surface MainActivity uses, including newInstance, switchTab, refresh, setFlag and changeLayout, stays as it is.

I considered keeping the selected tab's identity in a field that onPageSelected and selectTab update. That would mean three writers to keep in sync with WeNoteOptions, and it would still be empty after a process restart. Reading the identity from tabInfos at the moment of the emission uses state the fragment already maintains. It also gives the same answer every time the list changes, including when the view is recreated while the fragment instance survives, because tabInfos survives with it.

The class header comment describes what each emission does, so it must now mention the follow step. The validateSelectedTab comment is still true, but I note that it now only catches a shown tab that disappeared. New javadoc on the helpers gives an example of each with concrete lists.

A test should pin down several cases of findTabIndex. Given [All, "Work", "Home", Settings], type Custom, name "Home" and preferred index 1, it returns 2. With the preferred index on a matching duplicate, it returns the preferred index. With a name that appears nowhere, it returns -1. An out-of-range preferred index is ignored rather than thrown on. For the fragment, a test that emits the first list with "Home" selected and then the list with "Ideas" inserted should find a saved index of 3. Emitting the list without the shown custom tab should leave today's clamping result.

@@ -2,8 +2,9 @@
  * Hosts the tabbed notes screen: a ViewPager driven by NoteTabsAdapter, and a TabLayout whose
  * backgrounds, icons, widths and strokes are restyled here by hand. onCreate loads theme colors
  * and the activity-scoped view models before onCreateView registers the tabs observer that depends
- * on them. Each tabs emission refills tabInfos in place, clamps the saved index, and rebuilds the
- * pager and tab styling. The selected index lives in WeNoteOptions; selectTab and onPageSelected
+ * on them. Each tabs emission refills tabInfos in place, moves the saved index to wherever the
+ * previously shown tab now sits, clamps it, and rebuilds the pager and tab styling. The selected
+ * index lives in WeNoteOptions; selectTab, onPageSelected and the tab-following step
  * write it, and most helpers read it. Notes open in NewGenericFragmentActivity, and
  * onActivityResult saves, trashes, archives or deletes them, with a snackbar undo after archive
  * and trash.
@@ -143,6 +144,37 @@
   }
 
   /**
+   * Returns the index in tabs of the tab matching both type and name, or -1 when none does. The
+   * preferred index wins when its tab matches, so of two equal tabs the one already selected is
+   * kept. Example: with tabs [All, "Work", "Home", Settings], type Custom, name "Home" and
+   * preferred index 1, the result is 2.
+   */
+  private static int findTabIndex(@NonNull final List<TabInfo> tabs, @NonNull final TabInfo.Type type,
+                                  @Nullable final String name, final int preferredIndex) {
+
+    if (preferredIndex >= 0 && preferredIndex < tabs.size()
+      && isSameTab(tabs.get(preferredIndex), type, name)) {
+      return preferredIndex;
+    }
+
+    for (int i = 0, size = tabs.size(); i < size; ++i) {
+      if (isSameTab(tabs.get(i), type, name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * A tab is the same when its type and its name both match; a null name only matches a null name.
+   */
+  private static boolean isSameTab(@NonNull final TabInfo tabInfo, @NonNull final TabInfo.Type type,
+                                   @Nullable final String name) {
+    return tabInfo.getType() == type && ObjectUtils.equalsNullSafe(name, tabInfo.getName());
+  }
+
+  /**
    * Undo restores the notes held in undoList, which are copies taken before archiving. It passes
    * an empty second list and the click time as the sync timestamp.
    */
@@ -296,8 +328,27 @@
   }
 
   /**
+   * Moves the saved index to the new position of the tab that was shown before tabInfos was
+   * refilled. A null type means no tab was shown yet, and a tab that no longer exists leaves the
+   * index as it is for validateSelectedTab to clamp. Example: "Home" shown at index 2 and the new
+   * tabs [All, "Ideas", "Work", "Home", Settings] give index 3.
+   */
+  private void followSelectedTab(@Nullable final TabInfo.Type type, @Nullable final String name) {
+    if (type == null) {
+      return;
+    }
+
+    final int selectedTabIndex = WeNoteOptions.getSelectedNoteTabIndex();
+    final int newIndex = findTabIndex(tabInfos, type, name, selectedTabIndex);
+    if (newIndex >= 0 && newIndex != selectedTabIndex) {
+      WeNoteOptions.setSelectedNoteTabIndex(newIndex);
+    }
+  }
+
+  /**
    * Only resets an out-of-range index. Example: with 3 tabs and a saved index of 5, the index
-   * becomes 0.
+   * becomes 0. It runs after followSelectedTab, so it only catches a shown tab that no longer
+   * exists and left the index past the end.
    */
   private void validateSelectedTab() {
 
@@ -441,6 +492,20 @@
     }
   }
 
+  /**
+   * Unlike getSelectedTabInfo, this reads tabInfos, which still holds the tabs the pager shows
+   * while a new tabs value is being handled. Returns null when the saved index does not fit, such
+   * as before the first emission.
+   */
+  @Nullable
+  private TabInfo getShownTabInfo() {
+    final int selectedTabIndex = WeNoteOptions.getSelectedNoteTabIndex();
+    if (selectedTabIndex < 0 || selectedTabIndex >= tabInfos.size()) {
+      return null;
+    }
+    return tabInfos.get(selectedTabIndex);
+  }
+
   private void updateMainActivityMenu() {
     final MainActivity activity = (MainActivity) getActivity();
     activity.dismissSnackbar();
@@ -511,9 +576,11 @@
   /**
    * The first call creates the adapter, links the TabLayout to the pager and attaches the page
    * listener. Later calls only notify a data change, which rebuilds every page except settings.
-   * Both paths then reselect the saved tab.
+   * Both paths then reselect the saved tab. The saved index is read before either path, so a page
+   * callback raised by the data change cannot replace the index chosen for the new tabs.
    */
   private void setupViewPager() {
+    final int tabIndex = WeNoteOptions.getSelectedNoteTabIndex();
     final androidx.viewpager.widget.PagerAdapter adapter = tabsAdapter;
 
     if (adapter == null) {
@@ -530,7 +597,6 @@
 
     viewPager.setOffscreenPageLimit(1);
 
-    int tabIndex = WeNoteOptions.getSelectedNoteTabIndex();
     selectTab(tabIndex);
   }
 
@@ -838,9 +904,15 @@
             return;
           }
 
+          // Read before tabInfos is refilled, so it is the tab the user is looking at now.
+          final TabInfo shownTabInfo = getShownTabInfo();
+          final TabInfo.Type shownType = shownTabInfo == null ? null : shownTabInfo.getType();
+          final String shownName = shownTabInfo == null ? null : shownTabInfo.getName();
+
           tabInfos.clear();
           tabInfos.addAll(tabs);
 
+          followSelectedTab(shownType, shownName);
           validateSelectedTab();
           setupViewPager();
           updateTabIcons();
